The progress ring always has the same thin line, because its thickness is fixed in the view. A screen that shows the ring larger, or needs it to stand out more, cannot ask for a heavier one. Please let callers choose the thickness from code, before or after the ring is first shown. A thick ring must stay inside the view instead of being cut off at the edges, and the ring should also fit the view again when the view's size changes. Screens that choose nothing should keep today's thickness and position.

Both paints set their stroke width to `px(1.5f)` when they are first created, and nothing public changes it afterwards. The thickness of the ring is therefore a constant of the class. The colors already have a setter in `setColor`, so a thickness setter is a natural companion to it.

Changing the stroke width of the two paints would not be enough on its own. A stroke is centred on the outline it follows, so half of it lies outside `rectF`. That rectangle is inset by a fixed `px(4f)` on every side, which leaves ample room for half of `px(1.5f)`. Once half the stroke is larger than `px(4f)`, however, the outer part passes the edge of the view and is normally clipped. The inset has to depend on the stroke width.

The second obstacle is that `rectF` is a lazy value. Its comment says that it is sized at the first draw and not recomputed, so a thickness chosen after that moment could not move the rectangle. The same laziness means that a view resized after its first draw keeps a ring of the old size. I need a way to recompute the geometry anyway, so calling it on a size change as well costs almost nothing and keeps the ring fitted to the view.

I therefore make `rectF` a plain `RectF` and put the geometry into one private function, `updateRing`. It sets the stroke width on both paints and then the bounds of the rectangle. `onSizeChanged` calls it, and so does the new `setRingWidth`. The requested value lives in a field, `ringStroke`, which starts at 1.5f, and the paints no longer carry a width of their own. With a single source for the number, the two arcs cannot end up with different widths. I considered doing this work in `onDraw`, but the result changes only with the view size or the requested width, so repeating it for every progress step would be wasteful.

For the inset I take the larger of `px(4f)` and half the stroke. Always adding half the stroke to a fixed margin would be an alternative, but it would shift the ring slightly even for callers that choose nothing. With the larger of the two values, the rectangle stays where it is today until the stroke is wide enough to need more room. There also has to be an upper limit. At half the shorter side of the view a wide ring closes into a filled shape, and far beyond that the rectangle would turn inside out. I cap the stroke at that half, while `ringStroke` keeps the requested value, so a view that grows later can still reach the full thickness.

Suppose `px` doubles its argument and the view is 80 pixels square. Today the stroke is 3 and the rectangle runs from 8 to 72. With the new code and no call to the setter, the stroke is the smaller of 3 and 40, and the inset is the larger of 8 and 1.5, which gives the same 3 and the same rectangle. If I asked for 12f and kept the fixed inset, the stroke would be 24 and would reach 4 pixels past the edge. With the new inset of 12, the rectangle runs from 12 to 68 and the stroke ends exactly at the edge. If the view then grows to 120 pixels with the default thickness, the present rectangle remains 8 to 72, whereas the new one becomes 8 to 112.

The setter accepts only values above zero. `Paint` treats a width of 0 as a hairline, and a negative width has no meaning, so both leave the last value in place, and the comparison rejects NaN too. A call made before layout is harmless: `updateRing` works with a zero size at that point, but `onSizeChanged` runs it again with the real size before anything is drawn. After a valid value the setter calls `postInvalidate`, so the new thickness appears without waiting for the next progress value.

Existing callers are not affected. `SendVerifyActivity` only passes a progress value to `setPg`, whose signature I leave alone, and `TransferAdapter` fetches the view from its holder. The header comment describes the inset as always `px(4f)`, so it needs correcting along with the comment on `rectF`.

A test should pin down that the default thickness gives the present stroke and rectangle, and that a wide ring has no pixels cut off at the edge. It should also cover a request larger than half the view, a call before layout, a call after the first draw, and a resize. Finally, it should check that zero and negative values leave the previous thickness in place.

@@ -1,6 +1,8 @@
 /*
  * Ring progress indicator: a nearly full background arc with a second arc drawn over it, whose
- * sweep grows with progress. Both are stroked inside a rectangle inset by px(4f) on each side.
+ * sweep grows with progress. Both are stroked along a rectangle inset by px(4f) on each side, or by
+ * half the stroke width where that is larger, so that a wide ring is not cut off at the edges.
+ * setRingWidth changes the stroke width of both arcs.
  * setColor swaps both colors from resource ids, and the change shows on the next draw.
  */
 package com.quavitia.tools.file.share.weight
@@ -15,6 +17,7 @@
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.helper.px
 import kotlin.math.max
+import kotlin.math.min
 
 class ProgressBarSmA @JvmOverloads constructor(
     c: Context,
@@ -23,11 +26,14 @@
 ) : View(c, attrs, defStyleAttr) {
 
     private var progress = 0f
+    /**
+     * Requested stroke width of both arcs, before px is applied. updateRing may draw it narrower.
+     */
+    private var ringStroke = 1.5f
     private val onePaint: Paint by lazy {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.text_white_sm)
             isAntiAlias = true
-            strokeWidth = px(1.5f)
             style = Paint.Style.STROKE
         }
     }
@@ -35,20 +41,28 @@
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.ripple_blue_sm)
             isAntiAlias = true
-            strokeWidth = px(1.5f)
             style = Paint.Style.STROKE
         }
     }
     /**
-     * Sized from width and height at the first draw and not recomputed.
+     * Set by updateRing whenever the view size or the stroke width changes.
      */
-    private val rectF by lazy {
-        RectF(
-            px(4f),
-            px(4f),
-            width - px(4f),
-            height - px(4f)
-        )
+    private val rectF = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRing()
+    }
+
+    private fun updateRing() {
+        // At half the shorter side a wide ring closes into a filled shape, so nothing wider is
+        // drawn.
+        val stroke = min(px(ringStroke), min(width, height) / 2f)
+        // Half of the stroke lies outside the rectangle and needs room inside the view.
+        val inset = max(px(4f), stroke / 2)
+        onePaint.strokeWidth = stroke
+        towPaint.strokeWidth = stroke
+        rectF.set(inset, inset, width - inset, height - inset)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -69,6 +83,19 @@
 
     }
 
+    /**
+     * Sets the stroke width of both arcs. The value goes through px, and the default is 1.5f.
+     */
+    fun setRingWidth(value: Float) {
+        // Paint draws a hairline for 0 and a negative width has no meaning, so both leave the last
+        // value unchanged.
+        if (value > 0f) {
+            ringStroke = value
+            updateRing()
+            postInvalidate()
+        }
+    }
+
     fun setPg(value: Float) {
         // Only values strictly between 0 and 100 are accepted, so 0 and 100 leave the last value
         // unchanged. max lifts 0.5 to 1.
